Tapping a row in the points-source list does nothing. Each body row is wired to a click handler and keeps its bean on the row view so that a click can recover it, but the handler body is empty. The owning screen has no way to learn which record was tapped.

A tap on a body row should reach the owning screen with the tapped record and its index in the data list. That index must not be the adapter position, which is shifted by the header. Taps on a row whose record has already left the list should be ignored. The header row stays non-clickable.

Right now the constructor builds a single shared `View.OnClickListener`, and every body `Vh` attaches it to its `itemView`. `setData` then stores the bound `JiFenLaiYuanBean` as the row's tag. The comment there says the tag exists so a click handler can recover the bean. The handler's `onClick` is empty, though, so that groundwork leads nowhere. A tap is consumed by the row and then dropped. Nothing in the adapter lets the owning screen register interest in taps either. The screen only constructs the adapter with a context, so it has no hook to pass in.

The fix has two parts. The adapter needs a way for the owner to register a callback. The shared listener then needs to turn a click into a call on that callback. I will add a small nested interface with one method that receives the bean and its index, plus a setter next to `getHeadView`. The header is already exposed to the owner there, so the new hook sits beside the existing one. Nobody registers a callback today, so a null listener has to stay harmless, and the click just returns.

I keep the shared listener and the bean tag rather than giving each `Vh` its own anonymous listener that reads `getAdapterPosition()`. The code already commits to the tag approach, both in the comment and in the single listener instance created once in the constructor. A per-holder listener would also force the header offset into the click path. The adapter already splits that bookkeeping between `getItemCount` (plus one) and `onBindViewHolder` (minus one), and adding a third place that must remember the shift is how off-by-one slips in. Starting from the bean avoids the problem. I look it up with `mList.indexOf`, which gives the data index directly with no header arithmetic.

Which index is reported matters because of the header. Take a list of three beans A, B, C. Adapter position 0 is the header, and B sits at adapter position 2 but at `mList` index 1. Today, tapping B runs the empty `onClick` and nothing happens. With the change, the listener reads tag B, `indexOf` returns 1, and the callback gets B with 1. The owner can use that index straight against the list it holds. I will state in the interface's Javadoc that the index is into the data list, not the adapter position.

The first edge case is a stale row. After a refresh replaces the data, a row view can still show an old bean for a moment, for example while an animation runs. If it is tapped then, its tag is a bean that is no longer in `mList`, and `indexOf` returns -1. Handing that to the owner would invite an out-of-bounds lookup on their side, so the listener ignores the tap. Concretely, with the list refreshed from A, B, C to D, E, a tap on a lingering view still tagged B gives -1 and no callback.

The second edge case is a view with no bean tag. The `instanceof` check covers it. Only body rows get the listener, and only `setData` sets the tag, so the check should normally pass. The header never has the listener attached, so it stays non-clickable and needs no change. `indexOf` compares with `equals`. If `JiFenLaiYuanBean` does not override it, that is identity, which is exactly what I want. If it does, and two records compare equal, the first index wins. That is probably acceptable for this list, but it is worth knowing.

Nothing else in the file has to change. `setData` still sets the tag, and its comment stays true because a handler now really does read it. The constructor signature and `getHeadView` are untouched, so creating the adapter with just a context keeps working unchanged, and a screen that never sets a callback sees the same behaviour as today. The owning view holder will probably want to call the new setter to react to taps, but that belongs to the screen and is not needed here.

A test should bind a list of three beans, simulate a click on the row at adapter position 2, and assert that the callback gets the second bean with index 1. A second case should call `performClick` on a row view whose tagged bean has been removed from the list and assert that no callback fires. A third should confirm that clicking with no callback registered does not throw.

@@ -23,6 +23,7 @@
     private static final int BODY = 1;
     private View mHeadView;
     private View.OnClickListener mOnClickListener;
+    private ActionListener mActionListener;
 
     public JiFenLaiYuanAdapter(Context context) {
         super(context);
@@ -33,6 +34,18 @@
         mOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Object tag = v.getTag();
+                if (mActionListener == null || !(tag instanceof JiFenLaiYuanBean)) {
+                    return;
+                }
+                JiFenLaiYuanBean bean = (JiFenLaiYuanBean) tag;
+                // Index into mList, not the adapter position; a row still showing a bean that has
+                // left the list gives -1 and is ignored.
+                int index = mList.indexOf(bean);
+                if (index < 0) {
+                    return;
+                }
+                mActionListener.onItemClick(bean, index);
             }
         };
     }
@@ -43,6 +56,13 @@
      */
     public View getHeadView() {
         return mHeadView;
+    }
+
+    /**
+     * Lets the owning screen react to taps on body rows; pass null to stop receiving them.
+     */
+    public void setActionListener(ActionListener actionListener) {
+        mActionListener = actionListener;
     }
 
     @Override
@@ -124,4 +144,12 @@
         }
     }
 
+    public interface ActionListener {
+        /**
+         * Called when a body row is tapped. The index is the bean's position in the data list,
+         * which is one less than its adapter position because of the header row.
+         */
+        void onItemClick(JiFenLaiYuanBean bean, int index);
+    }
+
 }
